The download button can only be rocked to one side of upright (style 2), which looks lopsided on some cards. A further style is wanted that shakes the button evenly to both sides and settles back to upright, while styles 1 to 3 keep working as they do now.

Today `playAnimation` resets whatever ran before and then switches on the style. Style 2 builds a `View.ROTATION` animator from 0 to 5 degrees in 300 ms legs with REVERSE repeat, so the button only ever leans one way. Any style other than 1, 2 or 3 falls through the switch, so after the reset it simply stops the previous animation. A symmetric shake has no way to be requested.

I add it as style 4, not by changing style 2. Callers probably pass style numbers that come from ad configuration, and style 2's one-sided rock is what those callers get today, so its values stay. The new case follows the same pattern as style 2: an `ObjectAnimator` on `View.ROTATION`, the same `AccelerateDecelerateInterpolator`, infinite REVERSE repeat, the same `ButtonRotationListener`, and an `AnimatorSet` stored in `currentAnimator` so that `resetAnimation` and `release` cancel it. The listener probably restores the button's rotation when the animator stops, just as it does for style 2. Because every local in a switch shares one scope, the new variables need names distinct from style 2's `object` and `animatorSet`.

The keyframes matter. A plain -5 to 5 range would snap the button from upright to -5 degrees on the first frame. Instead, each pass runs 0, -5, 5, 0 over 600 ms, so it starts and ends upright. The REVERSE pass then runs 0, 5, -5, 0, with no jump at the turn. With style 2 the rotation moves between 0 and 5 only. With style 4 it reaches both -5 and 5 within every 600 ms pass. A style of 5 or 0 still only stops the previous animation, because nothing matches it. Style 4 adds no overlay and no particles, so the overlay lookups and `cycleView` handling are untouched.

The class header and the comment beside the reset both list the styles, so both need to mention style 4. A test should check that style 4 leaves a running `currentAnimator` that `resetAnimation` cancels. It should also check that a missing `downloadButton` still makes the call do nothing, and that styles 1 to 3 are unchanged.

@@ -3,8 +3,9 @@
  * ConstraintLayout card built from an AdDisplayInfo. Each playAnimation call first clears what the
  * previous call left behind: the running animator, the overlay view and the particle views. It
  * then adds an overlay constrained to the button and starts an animator set, chosen by style: 1
- * pulses the button with a ripple image behind it, 2 rocks the button, and 3 spawns particles in a
- * container over it. Subclasses must assign downloadButton and give it the id
+ * pulses the button with a ripple image behind it, 2 rocks the button, 3 spawns particles in a
+ * container over it, and 4 shakes the button to both sides of upright. Subclasses must assign
+ * downloadButton and give it the id
  * qy_card_download_btn, because every overlay is constrained to that id; release is the teardown
  * path.
  */
@@ -84,7 +85,7 @@
             return;
         }
         // The reset comes first so that only one overlay and one set of particles exist at a time;
-        // a style other than 1, 2 or 3 just stops the previous animation.
+        // a style other than 1 to 4 just stops the previous animation.
         resetAnimation();
         switch (style) {
             case 1:
@@ -171,6 +172,22 @@
                 currentAnimator = animatorSet;
                 animatorSet.start();
                 break;
+            case 4:
+                // Shakes the button to both sides of upright: each 600 ms pass runs 0, -5, 5 and
+                // back to 0 degrees, so REVERSE replays it without a jump at the turn.
+                ObjectAnimator shake = ObjectAnimator.ofFloat(downloadButton, View.ROTATION,
+                        0f, -5f, 5f, 0f);
+                shake.setDuration(600);
+                shake.setInterpolator(new AccelerateDecelerateInterpolator());
+                shake.setRepeatCount(ObjectAnimator.INFINITE);
+                shake.setRepeatMode(ValueAnimator.REVERSE);
+                shake.addListener(new ButtonRotationListener(downloadButton));
+
+                AnimatorSet shakeSet = new AnimatorSet();
+                shakeSet.play(shake);
+                currentAnimator = shakeSet;
+                shakeSet.start();
+                break;
             case 3:
                 // playing heart bumping animation.
                 // Cancels any particles still tracked before the new list replaces them.
